In fullscreen the player is still squeezed to a 16:9 height based on its width. On screens with another aspect ratio, or in a portrait fullscreen, the video and bottom controls end up cut off or letterboxed. Fullscreen should fill the screen, and inline players should stay 16:9.

Today onMeasure replaces the height spec whenever isOverrideSize is false. It reads the width and builds an EXACTLY spec of width * 9 / 16. The only way to skip that is setOverrideSize(true). A fullscreen player is probably a fresh instance of this class set up with SCREEN_WINDOW_FULLSCREEN, so nobody calls setOverrideSize on it. It then gets the same 16:9 clamp as the inline player. The rule only suits the screen's real shape when the screen itself is 16:9.

Take a landscape screen 2160 px wide and 1080 px tall. The current lines ask for 2160 * 9 / 16 = 1215 px, which is taller than the screen, so the bottom bar falls outside the visible area. In a portrait fullscreen 1080 px wide, the forced height is 607 px and the rest of the screen stays empty. With the new condition, fullscreen passes the parent's height spec through unchanged, so the player takes the height the window gives it. An inline player 1080 px wide still measures 607 px tall in both versions.

I could have the fullscreen path call setOverrideSize(true), but the base class creates that instance, so there is no clean hook for it. The screen mode is already known from currentScreen, which setUp probably assigns before the first layout pass. So onMeasure should check it directly and skip the clamp when currentScreen is SCREEN_WINDOW_FULLSCREEN. isOverrideSize keeps its current meaning. The goods adapter, which sets the override and uses list mode, behaves as before, and so does the detail activity's normal-mode player. The tiny window is still clamped as before, because its size is set from outside anyway.

The class header comment says the height is forced "unless size override is set". That is no longer the whole rule, so it needs fixing too. A test should measure a fullscreen instance with a height spec unlike 16:9 and check that the height matches the parent. It should also check that a normal-mode instance still comes out at width * 9 / 16.

@@ -1,9 +1,10 @@
 /*
  * Extends the JZ standard player with this app's chrome. The title and battery/time area are
- * always hidden, and the top bar is hidden in list mode. Unless size override is set, the height
- * is forced to 16:9 of the width. In portrait the back button closes the activity. Each changeUiTo
- * state method picks control visibility per screen mode, with list mode differing only in its
- * first flag. Playing off wifi shows a themed confirm dialog before the video starts. Outside
+ * always hidden, and the top bar is hidden in list mode. Unless size override is set or the player
+ * is fullscreen, the height is forced to 16:9 of the width. In portrait the back button closes the
+ * activity. Each changeUiTo state method picks control visibility per screen mode, with list mode
+ * differing only in its first flag. Playing off wifi shows a themed confirm dialog before the video
+ * starts. Outside
  * fullscreen, dismissControlView hides the controls through a posted task.
  */
 package module.home.view;
@@ -82,7 +83,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the height spec is replaced. The width spec reaches the base class unchanged.
-        if (!isOverrideSize) {
+        // Fullscreen keeps the parent's height so the player fills the screen whatever its
+        // aspect ratio or orientation.
+        if (!isOverrideSize && currentScreen != SCREEN_WINDOW_FULLSCREEN) {
             // keep a 16:9 aspect ratio
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: a 1080 px width gives 1080 * 9 / 16 = 607, because integer division drops
